Some fast-pay, bind-card and check-bind calls from JavaScript never get an answer. This happens when parameters are missing, cannot be converted or fail verification, when the pay flow cannot be started, and when the result code is not a recognised one. A result that cannot be read is worse, because it is reported as success. In each of these cases the callback should receive failure code -1 with a message saying what went wrong, plus the raw code as errorCode when the code is unrecognised. Answers for recognised codes, return values and the on-screen error must stay as they are.

A JavaScript caller of these entry points has one way to learn how a call ended, and that is its callback. The bridge drops that callback in several places. The comments admit most of them: the call is only logged, nothing is posted, the callback is not invoked. On the JavaScript side that probably means a promise that never settles or a loading state that never clears, with nothing to show which step gave up.

The silent exits sit at every stage. fastPayTask logs "param is null" and returns even when the only missing thing is the activity or the map and a perfectly good callback is in hand. The background thread in postFastPayTask posts nothing if the converted JSON is null. The runnable shows the verification message to the user and stops. startFastPay prints a CtripPayException and returns normally, so its caller cannot tell a failed launch from a good one. It also skips commit without a word if initFastPay gives back null.

The last stage is onResult, and it has two separate problems. The first is that unrecognised codes fall through: fast pay has an else branch that just returns false, while the bind-card and check-bind branches handle 0 and 1 and have no else at all. The second is more serious. The variable code starts at 0, and the catch around the parsing only prints the exception. So a result that is not JSON, or that lacks resultcode, carries on with code 0, which is the success value in every mode.

Take bind card with the result string "{}". Today getInt throws, code stays 0, and the callback gets code 0 with "bindcard success". In check-bind the same string yields "have bind". With the new behaviour the callback gets code -1 with "unreadable pay result" and no data, and onResult still returns true in both modes, as it does now.

Now take fast pay with {"resultcode":5}. Today the parse succeeds, 5 matches none of the branches, onResult returns false and the callback hears nothing. Afterwards it receives code -1, the message "pay fast unknown result", and data holding errorCode 5. onResult still returns false. For bind card with the same input the message is "bindcard unknown result" and the return value is still true.

The failure code needs some care. Reusing 1 looks natural for fast pay, where it already means failed, but in check-bind 1 means "have not bind". A launch failure reported that way would tell the page something definite about the user's card that nobody has established. The values 0 to 3 all carry a meaning in at least one mode, so I choose -1 for every case where there is no usable result. A page can then treat it uniformly as no known outcome.

That distinction matters for fast pay as well. If the result cannot be read, I do not know whether the payment went through, so saying "pay fast failed" with code 1 would overstate what is known. A separate code and a message that names the unreadable result let the page decide to query the order instead of simply offering to pay again.

For unrecognised codes I considered passing the raw number through as the failure code. I prefer to keep -1 and put the number in the data through buildErrorJson, whose errorCode shape the bridge already uses for code 1. I also considered labelling code 2 as cancelled for bind card, since fast pay reads it so, but nothing in the bind-card branch supports that meaning. Sending the raw value lets a page act on it without the bridge guessing.

Since the same answer is needed from so many places, one small private helper builds the failed map with -1 and invokes the callback. It catches and prints exceptions, in keeping with the error handling around it. React Native allows a callback to be invoked only once, so if commit somehow delivered a result and then threw, the late failure answer would be printed and not crash the UI thread.

startFastPay has to tell its caller whether it got going, so it returns a Boolean: true after commit has been called, false if there is no proxy or a CtripPayException is caught. Answering from inside startFastPay would also work, but it would then need the function name and the JavaScript callback, which it has no other use for. The runnable already holds both. Turning its if chain into a when that yields that Boolean gives one place to report "pay flow not started", including for a mode other than 0, 1 and 2. The action types 11003, 11002 and 11001 and the source 3 do not change.

When verification fails, the user still sees the same message through showErrorInfo, and the same text goes to JavaScript. That seems more useful than a fixed phrase, because the verifier has already said what is wrong. For the conversion failure I post the answer through UiHandler instead of calling back from the worker thread, so that it arrives on the same thread as the other answers from that path. In fastPayTask the answer is given directly on the caller's thread, and only if the callback itself is not null. If the callback is the missing argument, logging remains all that can be done.

Two things still have to be checked. One is whether an unrecognised code can ever arrive as an interim notice before a final result. If it can, the new answer would use up the single-use callback too early. Neither the name onResult nor the handling of the known codes suggests this, so I take the code as final. The other is the Boolean from CtripPayTask.fastPay, which fastPayTask ignores. Whether false there also reaches the result callback is a question about that class, and I leave it alone.

For existing callers nothing moves on the paths that already answer a readable result. The Java side creates a new CRNPayPlugin2 for each call and passes an activity, a call id, the parameters and a callback to payFast, bindCard or checkBind, and those signatures are unaffected. Pages will notice answers where there used to be silence, and -1 where an unreadable result used to count as success. Several comments describe the silence as intended, so they have to change along with the behaviour.

Tests should pin the parse failure in all three modes, with both "{}" and a non-JSON string, expecting -1 and the return values false, true and true. They should cover an unrecognised code in each mode and check errorCode in the data. A verification message should reach both the screen and the callback, and a CtripPayException from the proxy should produce exactly one answer. Codes 0 and 1 deserve a regression case in each mode, so that the new else branches cannot swallow them, and fastPayTask should be called once with a null map and a real callback.

@@ -53,12 +53,15 @@
     }
 
     /**
-     * Runs on the caller's thread; if the activity, map or callback is missing, the call is only
-     * logged and the JavaScript callback is never invoked.
+     * Runs on the caller's thread; if the activity, map or callback is missing, the call is logged
+     * and no pay flow starts. A callback that is present is then answered with failure code -1.
      */
     fun fastPayTask(activity: Activity?, function: String?, map: ReadableMap?, callback: Callback?) {
         if (activity == null || map == null || callback == null) {
             PayLogUtil.payLogDevTrace("133488","param is null")
+            if (callback != null) {
+                reportFailure(function, callback, "param is null")
+            }
             return
         }
         val json = parseMapToJson(map)
@@ -133,22 +136,24 @@
             val payMode = mode
             val result: String? = verifyFastPayParam(fastPayJson)
             // verifyFastPayParam returns null or empty when the parameters pass, otherwise a
-            // message that is shown to the user; in that case no pay flow starts and the
-            // JavaScript callback is not invoked.
+            // message that is shown to the user and sent to the JavaScript callback with failure
+            // code -1; in that case no pay flow starts.
             if (TextUtils.isEmpty(result)) {
                 val payCallback = createPayCallback(fastPayJson, functionName, callback, payMode)
                 // Modes 0, 1 and 2 use action types 11003, 11002 and 11001, all with source 3; any
-                // other mode starts nothing.
-                if (payMode == 0) {
-                    startFastPay(fastPayJson.toString(), 11003, 3, payCallback)
-                } else if (payMode == 1) {
-                    startFastPay(fastPayJson.toString(), 11002, 3, payCallback)
-                } else if (payMode == 2) {
-                    startFastPay(fastPayJson.toString(),
-                            11001, 3, payCallback)
+                // other mode starts nothing and is answered as not started.
+                val started = when (payMode) {
+                    0 -> startFastPay(fastPayJson.toString(), 11003, 3, payCallback)
+                    1 -> startFastPay(fastPayJson.toString(), 11002, 3, payCallback)
+                    2 -> startFastPay(fastPayJson.toString(), 11001, 3, payCallback)
+                    else -> false
+                }
+                if (!started) {
+                    reportFailure(functionName, callback, "pay flow not started")
                 }
             } else {
                 showErrorInfo(result!!)
+                reportFailure(functionName, callback, result)
             }
         }
 
@@ -159,8 +164,8 @@
         // called this method.
         val capturedMode = payMode
         // The map is converted on a new background thread, and only the finished FastPayRunnable
-        // is posted to the UI thread through UiHandler; if conversion yields null, nothing is
-        // posted and the callback is never called.
+        // is posted to the UI thread through UiHandler; if conversion yields null, a failure
+        // answer for the callback is posted there instead.
         object : Thread() {
             override fun run() {
                 super.run()
@@ -170,6 +175,10 @@
                 }
                 if (json != null) {
                     UiHandler.post(FastPayRunnable(functionName, json, callback).apply { mode = capturedMode })
+                } else {
+                    UiHandler.post(Runnable {
+                        reportFailure(functionName, callback, "param can not be converted")
+                    })
                 }
             }
         }.start()
@@ -185,20 +194,41 @@
         return result
     }
 
+    /**
+     * Returns true once commit has been called on the proxy, and false when there is no proxy or a
+     * CtripPayException stops the start. The caller has to answer the JavaScript callback on false.
+     */
     private fun startFastPay(
             fastPayParam: String, actionType: Int, sourceID: Int,
             payCallback: IOnPayCallBack
-    ) {
+    ): Boolean {
         var payProxy: CtripPayProxy? = null
         try {
             // commit uses whichever activity FoundationContextHolder reports as current, not the
-            // one passed to the entry point; a CtripPayException from either step is only printed.
+            // one passed to the entry point; a CtripPayException from either step is printed and
+            // counts as not started.
             payProxy = CtripPayProxy.initFastPay(fastPayParam, actionType, sourceID, payCallback)
-            payProxy?.commit(FoundationContextHolder.getCurrentActivity())
+            if (payProxy != null) {
+                payProxy.commit(FoundationContextHolder.getCurrentActivity())
+                return true
+            }
         } catch (e: CtripPayException) {
             e.printStackTrace()
         }
-
+        return false
+    }
+
+    /**
+     * Answers the JavaScript callback of a call that has no usable pay result. The code is always
+     * -1, because 0 to 3 already have a meaning in at least one mode; 1, for example, means "have
+     * not bind" for check bind.
+     */
+    private fun reportFailure(functionName: String?, callback: Callback, message: String, data: JSONObject? = null) {
+        try {
+            invokeCallback(callback, CRNPluginManager.buildFailedMap(-1, functionName, message), data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun createPayCallback(
@@ -217,6 +247,10 @@
                     code = JSONObject(resultJsonString).getInt("resultcode")
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Code 0 means success in every mode, so a result without a readable code must
+                    // not reach the branches below.
+                    reportFailure(functionName, callback, "unreadable pay result")
+                    return payMode == 1 || payMode == 2
                 }
 
                 // The return value depends on the mode: fast pay returns false on every path, bind
@@ -226,7 +260,7 @@
                     try {
                         // Example: code 0 sends a success map with order data, code 1 sends
                         // failure code 1 with an errorCode JSON, codes 2 and 3 send no data, and
-                        // codes outside 0 to 3 send nothing.
+                        // codes outside 0 to 3 send failure code -1 with the raw code as errorCode.
                         when (code) {
                             0 -> {
                                 // Combines the order id and bill number from the result with
@@ -253,7 +287,10 @@
                                 invokeCallback(callback, nonsupportMap, null)
                                 return false
                             }
-                            else -> return false
+                            else -> {
+                                reportFailure(functionName, callback, "pay fast unknown result", buildErrorJson(code))
+                                return false
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -261,7 +298,7 @@
 
                 } else if (payMode == 1) {
                     // Both bind-card outcomes are built with buildFailedMap, and code 0 marks
-                    // success; other codes send nothing to the callback.
+                    // success; other codes send failure code -1 with the raw code as errorCode.
                     when (code) {
                         0 -> {
                             invokeCallback(callback, CRNPluginManager.buildFailedMap(0,
@@ -269,16 +306,21 @@
                         }
                         1 -> invokeCallback(callback, CRNPluginManager.buildFailedMap(1,
                                 functionName, "bindcard failed"), null)
+                        else -> reportFailure(functionName, callback,
+                                "bindcard unknown result", buildErrorJson(code))
                     }
                     return true
                 } else if (payMode == 2) {
                     // Check-bind reports 0 as already bound and 1 as not bound, both through
-                    // buildFailedMap; other codes send nothing.
+                    // buildFailedMap; other codes send failure code -1 with the raw code as
+                    // errorCode, so they are not taken for either answer.
                     when (code) {
                         0 -> invokeCallback(callback, CRNPluginManager.buildFailedMap(0,
                                 functionName, "have bind"), null)
                         1 -> invokeCallback(callback, CRNPluginManager.buildFailedMap(1,
                                 functionName, "have not bind"), null)
+                        else -> reportFailure(functionName, callback,
+                                "check bind unknown result", buildErrorJson(code))
                     }
                     return true
                 }
